The PostHistory DAO implements the generic BaseDao contract, but several of its operations are stubs. count always reports 0, findFirstWhere always returns null, and deleteList and delete2 never delete anything and always report false. Any code that goes through the BaseDao interface gets wrong answers without any error to warn it.

These operations should work against the PostHistory table the way their names promise. Rows should be counted, the first match fetched, and single entries or whole lists of history entries removed by their PostID. A list removal should succeed or fail as one unit.

The DAO keeps read history in one table whose only mapped column is PostID. Its typed methods work: findAll, findWhere, insertOne, deleteWhere and updateWhere all open the helper, run one statement and close it again. The BaseDao methods are a different story. count returns a literal 0. findOrNull returns a literal null, and findFirstWhere forwards to it. deleteList and delete2 return a literal false. A caller holding this object as a BaseDao gets plausible-looking results, such as "nothing matches" or "nothing was deleted", that are simply untrue. I want to fill in these four behaviours.

For count, the obvious shortcut is findAll(...).size(). I reject it because it builds a PostHistory for every row just to throw them away. The better path is to let SQLite count: db.query with the single column "COUNT(*)", the caller's selection and arguments, and no grouping. I read the one value with moveToFirst and getInt(0). I wrap it in the same shape findAll uses, a try with printStackTrace, and a finally that closes the cursor and then calls dbHelper.close(). This keeps the file's rule that every database method closes the helper before returning. On failure it returns 0, which matches what findAll does on failure (an empty list) and what the stub returned anyway.

As an example, take a table holding two rows with PostID "42" and one with "7". Today count("PostID = ?", {"42"}) gives 0. Afterwards it gives 2. count(null, null) gives 3, since a null selection counts the whole table.

findOrNull is where findFirstWhere lands. findWhere already exists, but it walks every row and keeps overwriting its result, so it hands back the last match. That is the right behaviour for findUnique, which forwards to findWhere, and I leave it alone. For a "first" lookup I query with a limit of "1" and read only the first row with moveToFirst and fromCursor. There is no orderBy, so "first" means the first row SQLite returns. For a plain table that is probably rowid order, but I don't promise insertion order in the comment, only that the scan stops at the first match.

With the same data, findFirstWhere("PostID = ?", {"42"}) goes from null today to a PostHistory whose PostID is "42". With a selection that matches nothing it still returns null. On an exception it also returns null, after printing the stack trace and closing both cursor and helper.

Deleting one entry needs a key, and PostID is the only one the table exposes. I add a public deleteByPostId that delegates to deleteWhere with "PostID = ?" and the id as a bound argument, mirroring findByPostId. It removes every row carrying that id and returns true if at least one went. It inherits deleteWhere's habit of letting exceptions reach the caller, and I don't change that. A null id cannot be bound: Android's binding rejects null arguments with an IllegalArgumentException. The comment says the id must not be null.

delete2 casts its argument to PostHistory, as save and update already do. If the object or its PostID is null it returns false straight away, without touching the helper. Otherwise it calls deleteByPostId. So delete2 of an entry whose PostID is "42" now removes both "42" rows and returns true, where today it returns false and leaves them.

deleteList is the part that most deserves its own shape. One option is to loop over deleteByPostId, the way insertAll loops over insertOne. That would open and close the helper once per item, give no atomicity, and if it mirrored insertAll it would report only the last item's result. Instead I take the database once, begin a transaction, and delete each listed PostID inside it. I sum the affected row counts, mark the transaction successful, and end it in an inner finally. The helper is closed in the outer finally.

The result is true when the sum is above zero. It is set only after setTransactionSuccessful, so a failure part-way through cannot report success for deletes that were rolled back. Exceptions are caught and printed like in updateWhere, so any failure yields false with the table unchanged.

Edge cases in deleteList need care. A null list returns false immediately without opening the helper. An empty list opens the helper, commits an empty transaction and returns false. A null element, or an element whose PostID is null, is skipped rather than allowed to throw from the bind. An element that is not a PostHistory throws ClassCastException inside the transaction, which rolls everything back and returns false. That is stricter than skipping, but a foreign object in the list is a programming mistake, and undoing the whole batch is the safer outcome.

A worked case: with rows "42", "42" and "7", deleteList of [entry "7", entry "99"] today returns false and deletes nothing. Afterwards it removes the single "7" row (the "99" delete affects zero rows), the sum is 1, and it returns true. Both "42" rows stay.

Nothing else has to move. The adapter's existsByPostId goes through findByPostId and findWhere, which I don't touch. The about screen's deleteAll still goes through deleteWhere(null, null). Both keep behaving exactly as now. The constructor, toValues and fromCursor stay as they are. I reuse fromCursor for findOrNull, so PostID remains the only field read back. No column or table name changes, so stored data is unaffected.

The class header comment describes the helper cycle and says the generic methods cast their argument and pass it to the typed methods. That stays true for save, update and saveIfAbsent. It now needs to mention that count asks SQLite for COUNT(*) and that deleteList removes its PostIDs inside a single transaction, since that is the one place a single helper cycle covers many statements.

Tests should pin several things. count with a selection, and with null, on a known set of rows. findFirstWhere returning a row for a match and null for no match. delete2 on an entry with a null PostID returning false and leaving the table untouched. deleteList with a mix of present and absent ids removing only the present ones and returning true. deleteList with only absent ids returning false. A list containing a non-PostHistory object leaving every earlier-listed row in place, which shows the rollback. A test should also check that each of these can be followed by another DAO call, proving the helper was closed and can be reopened.

@@ -5,7 +5,8 @@
  * writes gets the database from the helper and calls dbHelper.close() when done, so each call
  * opens and closes on its own. insertIfAbsent chains a lookup and an insert as two such cycles.
  * The generic BaseDao methods cast their Object argument to PostHistory and pass it to the typed
- * methods.
+ * methods. count lets SQLite do the counting with COUNT(*), and deleteList removes all of its
+ * PostIDs inside one transaction opened within a single helper cycle.
  */
 package com.prilario.cepin.db.dao2;
 
@@ -155,7 +156,37 @@
 
 	@Override
 	public boolean deleteList(List list) {
-		return false;
+		boolean success = false;
+		if (list == null) {
+			return success;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			int removed = 0;
+			// Every delete runs in one transaction, so either all listed PostIDs go or none does.
+			db.beginTransaction();
+			try {
+				Iterator it = list.iterator();
+				while (it.hasNext()) {
+					PostHistory postHistory = (PostHistory) it.next();
+					// Null entries and null PostIDs are skipped, since a null bind argument throws.
+					if (postHistory == null || postHistory.getPostID() == null) {
+						continue;
+					}
+					removed += db.delete("PostHistory", "PostID = ?", new String[] { postHistory.getPostID() });
+				}
+				db.setTransactionSuccessful();
+				// Set only after the commit is marked, so a rolled back batch never reports true.
+				success = removed > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return success;
 	}
 
 	@Override
@@ -179,6 +210,12 @@
 		return deleteWhere(null, null);
 	}
 
+	public boolean deleteByPostId(String postId) {
+		// Removes every row carrying this PostID and returns true when at least one went. postId
+		// must not be null, because it is bound as an argument.
+		return deleteWhere("PostID = ?", new String[] { postId });
+	}
+
 	public boolean updateWhere(PostHistory postHistory, String whereClause, String[] whereArgs) {
 		boolean success = false;
 		try {
@@ -200,7 +237,25 @@
 
 	@Override
 	public int count(String selection, String[] selectionArgs) {
-		return 0;
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			// COUNT(*) lets SQLite count the rows, so none of them is turned into a PostHistory. A
+			// null selection counts the whole table.
+			cursor = db.query("PostHistory", new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return total;
 	}
 
 	@Override
@@ -246,12 +301,34 @@
 
 	@Override
 	public boolean delete2(Object object) {
-		return false;
+		PostHistory postHistory = (PostHistory) object;
+		// Without a PostID there is no key to delete by, so nothing is touched.
+		if (postHistory == null || postHistory.getPostID() == null) {
+			return false;
+		}
+		return deleteByPostId(postHistory.getPostID());
 	}
 
 	public PostHistory findOrNull(String selection, String[] selectionArgs) {
-
-		return null;
+		PostHistory postHistory = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			// A limit of "1" stops at the first row SQLite returns, unlike findWhere which keeps
+			// the last match. No match leaves the result null.
+			cursor = db.query("PostHistory", null, selection, selectionArgs, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				postHistory = fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return postHistory;
 	}
 
 	private ContentValues toValues(PostHistory postHistory) {
